The year-month-day picker accepts any date at all. A caller asking for a birthday, a deadline or a reservation day has no way to stop the player from choosing a date outside the sensible window. It can only check the result afterwards in the callback and then reopen the picker.

Callers need a way to give an optional earliest and latest date, in the same "yyyy/MM/dd" form as the initial value. The picker should then refuse days outside that window and open on a day inside it. Existing calls that pass no limits must behave exactly as they do today.

Today `show` takes an id, a title, an initial value and an info text. It stores them in the static `_s_Bean` and posts `startUI` to the UI thread. `startUI` splits the initial value on "/", sets a `Calendar` to that date (or leaves it on today when the value is empty) and builds a `DatePickerDialog` from its year, month and day. Nothing else is configured on the picker, so any date the widget can show can be chosen. The only restriction a game can apply today is after the fact, in `viewInputFormDateYmdCallback`. At that point the dialog is already gone, and `_s_Bean` is cleared only after the callback has run, so the caller has to open the picker again.

The widget already supports limits. `DatePickerDialog.getDatePicker()` returns a picker with `setMinDate` and `setMaxDate`, both taking epoch milliseconds. The missing piece is a way for the game to pass the two bounds through, plus the conversion from the file's "yyyy/MM/dd" strings into calendars.

I keep the existing four-argument `show` exactly as callers use it and turn it into a delegation to a new six-argument overload, passing "" for both limits. The bridge calls `InputDateYmd.show(id, titleStr, initialValueStr, infoStr)`, and that call keeps compiling and keeps its behaviour. I prefer an overload to packing the bounds into the info or initial-value strings. Both of those strings already have a meaning, and the info text goes straight to `setMessage`. The overload carries the same busy rule: while `_s_Bean` is set it returns -1, so the existing Javadoc stays true. `DataBean` gains `minDate` and `maxDate` fields defaulting to "", just like its other fields.

Parsing now happens in three places, so I pull it into one private static helper. It takes the date string and a flag saying whether the end of that day is wanted, and returns null for an empty (or null) string, meaning "no limit". Inside, it clears the calendar before setting year, month minus one and day. The result is that day at 00:00:00.000 in the default time zone. With the flag it moves to 23:59:59.999.

The time of day matters because `setMinDate` and `setMaxDate` work on milliseconds. A maximum taken as midnight of the last day sits before any moment later that day. The current code's `Calendar.getInstance()` carries the current time, so a picker opened on today with a maximum of today at 00:00 would already count as past the maximum. Taking the minimum at the start of its day and the maximum at the end of its day keeps both boundary days selectable. The initial value goes through the same helper without the flag. Only year, month and day are read from it, so starting at midnight rather than at the current clock time changes nothing the user sees. An empty initial value still falls back to `Calendar.getInstance()`, as now.

The first edge case is a minimum after the maximum. Passing that straight to the widget would give an empty or contradictory range. I treat it as a caller mistake: I log it with `LogD`, as the file already does for its events, and drop both limits, so the picker behaves as it does today rather than becoming unusable.

The second is an initial value outside the range. The widget probably clamps on its own when the limits are set, but I would rather not depend on that order of operations. So I clamp the calendar before building the dialog: if it lies before the minimum it becomes the minimum, and if after the maximum it becomes the maximum. Because the maximum is 23:59:59.999, a starting date on the last allowed day is never clamped. Because the minimum is 00:00, today at the current time is never before a minimum of today.

The limits are applied right after the dialog is created and before `show()`, alongside the title, message and cancel listener. `onDateSet` and `onCancel` stay as they are. The picker will not hand back a date outside the limits, so the callback still receives year, month 1–12 and day as strings, and the cancel path still sends empty strings.

Take the initial value "2024/05/10" with a minimum of "2024/06/01" and an empty maximum. Under the present lines there is no way to express the minimum; the four-argument call opens on 2024/05/10 and accepts anything. Under the new lines the picker opens on 2024/06/01, and every day before it is disabled. With the initial value "", the minimum "2024/01/01" and the maximum "2023/12/31", the range is inverted. The limits are logged and ignored, and the picker opens on today with no restriction, which is exactly what a four-argument call does. Any call without limits takes the "" path for both, so `minCal` and `maxCal` stay null and nothing new is set on the widget.

A test should check three things. The four-argument `show` produces the same starting date as before for both an explicit and an empty initial value. A maximum equal to the starting day leaves the starting day unclamped and selectable. An inverted range falls back to no limits instead of failing.

@@ -19,6 +19,15 @@
      * cleared only after the callback has run on the GL thread.
      */
     public static int show(final int idI, final String titleStr, final String initialValueStr, final String infoStr){
+        return show(idI, titleStr, initialValueStr, infoStr, "", "");
+    }
+
+    /**
+     * Same as the four-argument show, but limits the selectable dates. minDateStr and maxDateStr
+     * are "yyyy/MM/dd" like the initial value; an empty string leaves that side open.
+     */
+    public static int show(final int idI, final String titleStr, final String initialValueStr, final String infoStr,
+                           final String minDateStr, final String maxDateStr){
 
         if(_s_Bean!=null ) return -1;
 
@@ -27,6 +36,8 @@
         _s_Bean.title = titleStr;
         _s_Bean.initialValue = initialValueStr;
         _s_Bean.info = infoStr;
+        _s_Bean.minDate = minDateStr;
+        _s_Bean.maxDate = maxDateStr;
 
         DeviceBridgeActivity.getActivity().runOnUiThread(new Runnable(){
             @Override
@@ -39,15 +50,34 @@
     }
 
     public void startUI(){
-        // The initial value is "yyyy/MM/dd"; an empty one starts on today.
-        Calendar cal = Calendar.getInstance();
-        if(!_s_Bean.initialValue.equals("")){
-            String[] ymd = _s_Bean.initialValue.split("/");
-            cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        // Dates are "yyyy/MM/dd"; an empty initial value starts on today, an empty limit is open.
+        Calendar cal = _parseYmd(_s_Bean.initialValue, false);
+        if(cal == null){
+            cal = Calendar.getInstance();
+        }
+        Calendar minCal = _parseYmd(_s_Bean.minDate, false);
+        Calendar maxCal = _parseYmd(_s_Bean.maxDate, true);
+        if(minCal != null && maxCal != null && minCal.after(maxCal)){
+            LogD("日付範囲が不正 :" + _s_Bean.minDate + " - " + _s_Bean.maxDate);
+            minCal = null;
+            maxCal = null;
+        }
+        // Keep the first shown date inside the range.
+        if(minCal != null && cal.before(minCal)){
+            cal = minCal;
+        }
+        if(maxCal != null && cal.after(maxCal)){
+            cal = maxCal;
         }
 
         DatePickerDialog dialog = new DatePickerDialog(_activity, this,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if(minCal != null){
+            dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
+        }
+        if(maxCal != null){
+            dialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+        }
         dialog.setTitle(_s_Bean.title);
         dialog.setMessage(_s_Bean.info);
         // Cancel and back both end here with an empty date.
@@ -84,10 +114,29 @@
 
     }
 
+    // Parses "yyyy/MM/dd" into a Calendar at the start of that day, or at its last millisecond
+    // when endOfDay is set. Returns null for an empty string.
+    private static Calendar _parseYmd(final String ymdStr, final boolean endOfDay){
+        if(ymdStr == null || ymdStr.equals("")){return null;}
+        String[] ymd = ymdStr.split("/");
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        if(endOfDay){
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        }
+        return cal;
+    }
+
     private static class DataBean{
         public int id=0;
         public String title="";
         public String initialValue="";
         public String info="";
+        public String minDate="";
+        public String maxDate="";
     }
 }
